Saving flight history cities does not fail cleanly. The two insert methods can report success when the database refused to store a name. If something goes wrong partway through a batch, the names before that point stay stored although the call returns false. Reading the history can also leave its cursor and the database open when it fails.

Make success mean the data really is stored, and make a batch store either all of its missing names or none. A failed read should release what it opened. Duplicate handling and the results of calls that work today stay the same.

The two insert methods share one routine: query the table for the name, look at the row count, and insert the name if nothing came back. Both then set success to true without looking at what the insert did. That is the first problem, because SQLiteDatabase.insert does not let an SQLException out. It logs the failure and returns -1, and that return value is dropped here.

So the surrounding catch, which is meant to turn a failure into false, never sees the failure it matters most for. If the disk is full and the row cannot be written, insertSingleCity still returns true for a name that is not in the table. The batch method has the same gap: it carries on with the next name and finally reports true for a list it may not have stored at all.

The second problem is in the batch. Each insert there commits by itself, and the present comment says as much: after an exception, earlier names stay stored because no transaction wraps the loop. A caller that gets false cannot tell whether nothing, something or nearly everything was written.

A concrete input shows it. Take an empty table and a list holding A, null and C. Under the present lines A is queried, not found and inserted. The second pass hands null to the query as a selection argument, which Android rejects with an IllegalArgumentException. The catch returns false, A remains in the table and C is never reached. With the new lines the same exception travels through a finally that ends the transaction without marking it successful, so the result is still false but the table is empty again.

For the ignored insert result I use insertOrThrow instead of comparing the return of insert with -1. Both would work, but a comparison would need its own path to false in the single method and a way to abandon the loop in the batch. Throwing feeds the catch blocks that already exist, and in the batch it also triggers the rollback without a second mechanism. The exception does not reach callers, since both methods catch Exception and print the trace as they do today.

Since both methods need the same corrected steps, I move the lookup and the insert into two small private helpers. Keeping two copies would mean making the same correction twice and relying on them not to drift apart. The lookup helper also closes its cursor in a finally. At present c.close() is skipped if getCount throws, which is possible because the query only really runs when the cursor is first asked for its rows.

In the batch, beginTransaction sits just before the inner try, and setTransactionSuccessful is the last statement inside it. If beginTransaction itself fails, there is nothing to end and the outer catch handles it. If anything in the loop fails, including a null list on the call to size, endTransaction rolls back. The order is the usual Android one, and it matters that the transaction is always ended, because the insert methods leave the database open in the shared field and a transaction left hanging there would affect later calls.

The assignment of true in the batch has to come after endTransaction, not next to setTransactionSuccessful. The commit happens when the transaction ends and can itself fail. With the assignment after the inner try, a commit that throws goes straight to the outer catch and the method returns false, which is the honest answer.

Duplicate handling must not shift. Within a transaction a query on the same connection sees rows already inserted there, so A, B, A on an empty table still stores two rows: the third lookup finds the first A and skips it. A batch in which every name is already known still returns true, and so does an empty list, because the loop finishes and an empty transaction commits. I do think about reading all stored names once into a set instead of querying per name, but a null name would then need a check of its own, and equality would move from SQLite into Java. That is more change than the problem calls for.

The single insert gets no explicit transaction. It writes at most one row, and SQLite already makes one statement atomic, so there is nothing partial to undo. Its result keeps its meaning: true only for a new name, false for an existing one. The sole difference for a caller is that a failed write now gives false where it used to give true.

Reading has the matching weakness on the release side. getHistoryCitys closes its cursor and the database as the last statements of the try, so any exception in the loop jumps over both. I declare the cursor before the try and close it in a finally, followed by closeDb, which the header already describes as closing the database on demand. It probably guards against a field that was never assigned, which matters if opening the database is what fails; that is the one point to check there.

I deliberately leave the return value of a failed read alone. Names collected before the exception are still returned, and a failure at the start still gives an empty list. Turning this into null or an exception would break callers that simply walk the list, and the need here is only to let go of resources. The unspecified order of the names also stays, since the query itself is unchanged.

Some comments need to follow the behaviour. The note on the batch result says earlier names survive an exception, which becomes false, and the comment on the single result should mention a failed write. The header should state the all-or-nothing rule and that the database is closed after a failed read too. A side benefit of the transaction is one commit per batch instead of one per new name, which should make longer lists cheaper to store.

Tests should pin down the outcomes a caller can observe. A, null, C on an empty table returns false and leaves no rows; A, B, A returns true and leaves two; repeating that batch returns true and adds none. A table with a trigger that aborts inserts is a convenient way to provoke a refused write, and both methods should then return false. After a failed batch, a following valid insert should succeed, which shows that no transaction was left open. For reading, dropping the table first should give an empty list and a closed database.

@@ -1,7 +1,8 @@
 /*
  * Stores history city names in a single-column table of flight.db and avoids duplicates by
- * querying each name before inserting it. The insert methods leave the writable database open in
- * the shared database field. getHistoryCitys closes it after reading, and closeDb closes it on
+ * querying each name before inserting it. A batch of names is stored completely or not at all.
+ * The insert methods leave the writable database open in the shared database field.
+ * getHistoryCitys closes it after reading, also when reading fails, and closeDb closes it on
  * demand.
  */
 package com.talletia.bee2c.util;
@@ -62,24 +63,17 @@
 	 * 插入一条数据
 	 */
 	public boolean insertSingleCity(String cityName) {
-		// True only when the name was newly inserted; an existing name or an exception gives
-		// false.
+		// True only when the name was newly inserted; an existing name, a failed write or any
+		// other exception gives false.
 		boolean success = false;
 		try {
 			database = getWritableDatabase();
-			Cursor c = database.query(DATEBASE_TABLE_NAME, null,
-					DATABASE_COL_NAME + "= ? ", new String[] { cityName },
-					null, null, null);
-			boolean exists = c.getCount() > 0;
-			c.close();
-			if (exists) {
+			if (hasCity(database, cityName)) {
 				// 已经存在，返回false
 				success = false;
 			} else {
 				// 不存在，将其插入
-				ContentValues values = new ContentValues();
-				values.put(DATABASE_COL_NAME, cityName);
-				database.insert(DATEBASE_TABLE_NAME, DATABASE_COL_NAME, values);
+				addCity(database, cityName);
 				success = true;
 			}
 		} catch (Exception e) {
@@ -90,31 +84,61 @@
 		return success;
 	}
 
+	/**
+	 * 查询城市是否已经存在
+	 */
+	private boolean hasCity(SQLiteDatabase db, String cityName) {
+		Cursor c = db.query(DATEBASE_TABLE_NAME, null,
+				DATABASE_COL_NAME + "= ? ", new String[] { cityName },
+				null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Inserts the name without looking for duplicates. A failed write throws, because a plain
+	 * insert would only return -1 and the caller would take it for a success.
+	 */
+	private void addCity(SQLiteDatabase db, String cityName) {
+		ContentValues values = new ContentValues();
+		values.put(DATABASE_COL_NAME, cityName);
+		db.insertOrThrow(DATEBASE_TABLE_NAME, DATABASE_COL_NAME, values);
+	}
+
+	/**
+	 * 插入多条数据
+	 * 
+	 * @param mCityNames
+	 * @return true when every name is in the table afterwards, false when the call failed and
+	 *         none of the names was added
+	 */
 	public boolean insertCitys(List<String> mCityNames) {
 		boolean success = false;
 		try {
 			database = getWritableDatabase();
-			// Each name is checked against rows inserted earlier in this same loop, so A, B, A on
-			// an empty table adds two rows.
-			for (int i = 0; i < mCityNames.size(); i++) {
-				Cursor c = database.query(DATEBASE_TABLE_NAME, null,
-						DATABASE_COL_NAME + "= ? ",
-						new String[] { mCityNames.get(i) }, null, null, null);
-				boolean exists = c.getCount() > 0;
-				c.close();
-				if (exists) {
-					// 库中已经存在，跳过本次循环
-					continue;
-				} else {
+			database.beginTransaction();
+			try {
+				// Each name is checked against rows inserted earlier in this same loop, so
+				// A, B, A on an empty table adds two rows.
+				for (int i = 0; i < mCityNames.size(); i++) {
+					String cityName = mCityNames.get(i);
+					if (hasCity(database, cityName)) {
+						// 库中已经存在，跳过本次循环
+						continue;
+					}
 					// 不存在，将其插入
-					ContentValues values = new ContentValues();
-					values.put(DATABASE_COL_NAME, mCityNames.get(i));
-					database.insert(DATEBASE_TABLE_NAME, DATABASE_COL_NAME, values);
+					addCity(database, cityName);
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits after a complete loop, otherwise rolls the whole batch back.
+				database.endTransaction();
 			}
-			// Reached once the loop finishes, so this is true even when every name already
-			// existed; after an exception, names handled earlier stay stored because no
-			// transaction wraps the loop.
+			// Reached only after the commit, so this is true even when every name already
+			// existed.
 			success = true;
 		} catch (Exception e) {
 			success = false;
@@ -131,10 +155,11 @@
 	 */
 	public List<String> getHistoryCitys() {
 		List<String> citys = new ArrayList<String>();
+		Cursor cursor = null;
 		try {
 			database = getReadableDatabase();
 			// No ordering clause, so names come back in the order SQLite returns them.
-			Cursor cursor = database.query(DATEBASE_TABLE_NAME, null, null,
+			cursor = database.query(DATEBASE_TABLE_NAME, null, null,
 					null, null, null, null);
 			L.i("查询到常用飞机场城市数量：" + cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -142,10 +167,13 @@
 						.getColumnIndex(DATABASE_COL_NAME));
 				citys.add(city);
 			}
-			cursor.close();
-			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDb();
 		}
 
 		return citys;
